The ad slot in the withdrawal dialog does not follow what rendering produces. Once a render fails, the slot is hidden and stays hidden, even if a later render succeeds. A render that succeeds without a view leaves an empty slot in place. The rendered width and height are ignored, so the ad may appear with the wrong proportions. After a successful render, the slot should be visible, fill the available width and keep the ad's proportions, also when the width changes. When there is nothing to show, it should be hidden. Reporting must stay as it is.

Today the two render callbacks treat adContainer unevenly. onRenderFail sets its visibility to View.GONE, but onRenderSuccess never sets it back to View.VISIBLE. If an ad fails once and then renders, its view is added to a container that is still gone, and the user sees nothing. The success path therefore has to own the visible state just as the failure path owns the hidden one.

The second gap is the null case. onRenderSuccess reads nativeAd.expressView and does nothing when it is null. The container then stays as it was, and if it was visible and empty, it can still take up space. The comment on onRenderFail says that hiding exists to avoid exactly that empty slot. A render without a view gives the user the same result as a failed one, so I treat it the same way and hide the container.

The third gap is size. The callback receives width and height, and the present code uses neither. The view always gets MATCH_PARENT and WRAP_CONTENT, so its height depends on how the ad's view measures itself. Some ad views probably measure well with WRAP_CONTENT and others do not, and the listener throws away the one piece of information that would settle it.

I use the two values only as a proportion. They are probably in density-independent pixels, while layout works in physical pixels, and the dialog is free to be narrower than the size the ad was rendered for. Dividing height by width makes the unit irrelevant, and multiplying by the actual width gives a height that suits this dialog. Converting both values to pixels and setting them directly would be shorter, but it would overflow or underfill the slot whenever the widths differ.

Take a render of 300 by 200 in a container whose inner width is 900 pixels. The present code lays the view out with WRAP_CONTENT, whatever those numbers are. The new code stores a proportion of about 0.667 and asks for a height of 600 pixels. If the same view is later laid out 1200 pixels wide, the height becomes 800.

The proportion is only meaningful when both values are positive, so I check each one separately. Testing just the quotient would be wrong, because an SDK may pass negative markers for "full width" and "automatic height": -1 and -2 would divide to a positive 2 and produce a view twice as tall as it is wide. For 300 by 0, or for any negative value, the proportion is stored as 0 and the height stays WRAP_CONTENT, which is what every ad gets today.

Timing is the awkward part. When the render callback arrives, the container may not have been laid out yet, and then its width is 0. After subtracting the padding, the result is zero or negative, so heightFor falls back to WRAP_CONTENT. That is a safe start but not the final answer. I therefore attach a layout listener to the ad's view, which compares the requested height with the one that fits the width it has just been given. It also covers a later width change without any extra code.

The listener must not change the layout parameters directly, because a layout request made in the middle of a layout pass can be lost. It posts the correction, and the posted code reads the current width and the current proportion again, so a newer render in between does not leave an outdated height behind. Once the height matches, the listener does nothing, and the cycle ends after one correction. This assumes that the view's width does not depend on its height, which holds if the container has a fixed or full width. I still have to check this in the dialog's layout.

A render can succeed more than once, so I keep a single listener object per DialogAdListener. View ignores a listener that is already registered, so calling addOnLayoutChangeListener again for the same view does not pile up callbacks. If the SDK returns a different view next time, the old one has been cleared from the container, and its listener has no further effect on the slot. Clearing the container before addView stays in place, so it still holds at most one ad.

I considered measuring against the screen width, which would avoid waiting for layout. A dialog usually has margins, though, so the computed height would be too large for the width the view actually gets. Working from the container and then from the view itself also accounts for the container's padding.

The constructor does not change, so the loading code that creates DialogAdListener with the dialog and the loaded ad, and hands it to setNativeAdListener, works as before. What changes for the dialog is that a successful render now makes adContainer visible even if something else had hidden it. I think that is right, since an ad has just been rendered for it, but it is worth checking that the dialog does not hide the container on purpose for another reason. I also update the class comment, because its claim that rendering works as in ExpressAdListener no longer holds.

Tests should pin down the visible outcomes: a failure followed by a success ends with a visible container holding one child, and a success with a null expressView ends with a hidden container. For size, 300 by 200 in a 900-pixel container should request 600, first with the width known up front and then with the container laid out only after the callback. Zero and negative sizes should keep WRAP_CONTENT, and a repeated success should leave one child with the latest proportion.

@@ -3,7 +3,8 @@
  * DelayedWithdrawalDialog. onAdShow builds an AdShowInfo and stores it on the dialog as
  * adCallback, and onAdClick later reads that same object. Because of this, a click is reported
  * only while adCallback is set. A successful render moves the ad's view into the dialog's
- * adContainer, and a failed render hides that container.
+ * adContainer, shows that container and keeps the view in the proportions of the rendered ad. A
+ * failed render, or one that leaves no view, hides the container.
  */
 package app.dialog
 
@@ -16,15 +17,34 @@
 import com.bytedance.msdk.api.UIUtils
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
+import kotlin.math.roundToInt
 
 /**
- * Same show, click and render handling as ExpressAdListener, but the state lives on DelayedWithdrawalDialog
- * in adCallback.
+ * Same show and click handling as ExpressAdListener, but the state lives on DelayedWithdrawalDialog
+ * in adCallback. Rendering also sizes the ad's view to the dialog, and the proportions needed for
+ * that are kept here.
  */
 class DialogAdListener(
     val owner: DelayedWithdrawalDialog,
     val nativeAd: GMNativeAd
 ) : GMNativeExpressAdListener {
+
+    /**
+     * Height of the rendered ad divided by its width, or 0 when the ad gave no usable size.
+     */
+    private var aspect = 0f
+
+    /**
+     * Corrects the height of the ad's view whenever it is laid out with a width that the height
+     * does not fit. The correction is posted because a layout request made during a layout pass
+     * can be lost.
+     */
+    private val heightKeeper =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (view.layoutParams.height != heightFor(right - left)) {
+                view.post { fitHeight(view) }
+            }
+        }
 
     /**
      * The ecpm comes from the dialog's own nativeAd, not from the nativeAd passed to this
@@ -84,30 +104,63 @@
         }
     }
 
+    /**
+     * The ad's view fills the width of the container, and its height follows from the rendered
+     * proportions. A render that leaves no view is treated like a failed one.
+     */
     override fun onRenderSuccess(width: Float, height: Float) {
-        owner.binding.adContainer?.let {
+        owner.binding.adContainer?.let { container ->
             val expressView: View? = nativeAd.expressView
-            if (expressView != null) {
+            if (expressView == null) {
+                container.visibility = View.GONE
+            } else {
+                // Both values are checked, since two negative ones would give a positive quotient.
+                aspect = if (width > 0f && height > 0f) height / width else 0f
                 // A View can have only one parent, so the express view is detached from any
                 // earlier container before being added here.
                 UIUtils.removeFromParent(expressView)
+                // The container has no width before its first layout; heightKeeper sets the height
+                // afterwards in that case.
+                val slotWidth = container.width - container.paddingLeft - container.paddingRight
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    heightFor(slotWidth)
                 )
                 // Clearing first keeps at most one ad view in the container if a render succeeds
                 // more than once.
-                owner.binding.adContainer?.removeAllViews()
-                owner.binding.adContainer?.addView(expressView, layoutParams)
+                container.removeAllViews()
+                container.addView(expressView, layoutParams)
+                expressView.addOnLayoutChangeListener(heightKeeper)
+                // An earlier failed render may have hidden the container.
+                container.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Hiding the container keeps an empty ad slot from taking space in the dialog.
+     * Hiding the container keeps an empty ad slot from taking space in the dialog. A later
+     * successful render shows it again.
      */
     override fun onRenderFail(view: View, msg: String, code: Int) {
         owner.binding.adContainer.visibility = View.GONE
     }
 
+    /**
+     * The height that keeps the ad's proportions at the given width in pixels, or WRAP_CONTENT
+     * while the proportions or the width are unknown.
+     */
+    private fun heightFor(viewWidth: Int): Int {
+        return if (aspect > 0f && viewWidth > 0) {
+            (viewWidth * aspect).roundToInt()
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun fitHeight(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = heightFor(view.width)
+        view.layoutParams = layoutParams
+    }
+
 }
